The TRIX indicator only exposes the TRIX line and its MATRIX moving average. Anything that wants to mark where TRIX crosses its signal line, which is the usual way this indicator is read, has to compare the two lists itself. It also has to know that the first m-1 MATRIX slots are placeholder zeros, not real averages. The indicator should also report, for every bar, whether TRIX crossed MATRIX upward, downward or not at all. Placeholder values must never produce a false signal. The existing TRIX and MATRIX results must stay exactly as they are.

Today the constructor builds the close list, runs `EMA` three times with the same `n`, and turns the triple-smoothed series into TRIX. TRIX is the percent change from the previous bar, with 0 forced into the first slot. It then fills MATRIX with `getMA(TRIX,m)`. That is a simple average over `m` bars, and every index below `m-1` gets a plain 0 instead of an average. The class stores these two lists and offers getters and setters for both. The chart code builds one line entry per bar from `getTRIX().get(i)` and `getMATRIX().get(i)`, so both lists are read index by index with the same length as the input data.

The gap is that the class stops at two raw lines. A TRIX chart is normally read by where the fast line crosses its average. That comparison is not as simple as checking the sign of `TRIX - MATRIX`, because of the warm-up zeros. A naive caller comparing bar `m-1` with bar `m-2` compares a real average against a placeholder 0. That can report a crossing that never happened. The class is the only place that knows which MATRIX slots are real, so it should own the crossing logic.

I want a third list, CROSS, with the same length as TRIX. It holds 1 where TRIX moves from at or below MATRIX to above it, -1 where it moves from at or above MATRIX to below it, and 0 otherwise. I use integers rather than booleans because one list can then carry both directions. The chart side can then check a single value per bar. Computing it once in the constructor, right after MATRIX, matches how TRIX and MATRIX are already produced eagerly. A getter and setter pair for it follows the existing pattern and naming. The fields are upper case, so the new one is CROSS with `getCROSS` and `setCROSS`.

The comparison works on the difference `TRIX - MATRIX` at the current bar and at the previous bar. An upward cross needs the previous difference at or below 0 and the current one strictly above 0. A downward cross needs the previous one at or above 0 and the current one strictly below 0. Allowing equality on the previous side means a touch followed by a break still counts as one crossing. Requiring strict inequality on the current side means a bar that only touches the line is not reported. A run of equal values then produces a single signal when it finally breaks.

The warm-up rule follows from how `getMA` fills MATRIX. An index `i` carries a real average only when `i >= days-1`. A crossing at `i` looks at both `i` and `i-1`, so both must be real, which means `i-1 >= days-1`, or `i >= days`. So every index below `m` is forced to 0 in CROSS. I also guard `i == 0` explicitly. If `m` is 0 or negative, `i < days` would be false at index 0, and the loop would read index -1. With `m` equal to 1, MATRIX equals TRIX at every index. Every difference is then 0 and CROSS is all zeros, which is the honest answer for a line compared with itself.

I considered a static helper that takes two arbitrary lists, or doing the comparison lazily inside the getter. A lazy getter would see lists swapped in through the setters, but it would change when work happens and would make the getter allocate on every call. The class already treats the setters as plain field replacement with no recomputation. So CROSS stays a snapshot of the values computed in the constructor, and I state that in the class comment. I leave `getSum`, `getMA` and `EMA` untouched, and the new private method sits beside them.

Edge cases from the existing code carry through safely. The first TRIX slot is 0 by construction, and TRIX can be infinite or NaN when a previous smoothed value is 0. A NaN difference makes every comparison false, so such a bar and the bar after it get 0 rather than a spurious signal. Empty data still throws from `EMA` before CROSS is reached, exactly as documented on the constructor, so that behaviour does not change.

Here is one example with TRIX values 0, 1, 3, 2, 0.5 and `m` of 2. MATRIX comes out as 0, 0.5, 2, 2.5, 1.25. The differences are 0, 0.5, 1, -0.5, -0.75. Indexes 0 and 1 are forced to 0. Index 2 goes from 0.5 to 1 with no sign change. Index 3 goes from 1 to -0.5, which is a downward cross, and index 4 stays negative. CROSS is 0, 0, 0, -1, 0. Today the same input gives only the TRIX and MATRIX lists, and the -1 at index 3 has to be worked out by the caller.

Here is a second example with TRIX values 0, -1, -2, 1 and `m` of 2. MATRIX is 0, -0.5, -1.5, -0.5, and the differences are 0, -0.5, -0.5, 1.5. Index 2 stays at -0.5 with no crossing. Index 3 moves from -0.5 to 1.5, so CROSS is 0, 0, 0, 1. A naive check at index 1 would compare -0.5 against the placeholder difference of 0 at index 0. That would report a downward cross there, which is exactly the false signal the warm-up rule prevents.

Callers see nothing different in TRIX or MATRIX. The constructor signature stays the same, the two existing getters return the same lists, and the chart code keeps compiling and drawing the same lines. The only new surface is the CROSS list and its accessors. The class header comment needs updating to describe CROSS and the fact that it is not recomputed after a setter replaces TRIX or MATRIX. The new method gets its own comment stating the warm-up rule.

A test should pin down both examples above, including the forced zeros below index `m`. It should cover a series where the difference touches 0 for one bar and then breaks, which must give a single signal on the breaking bar. It should check that CROSS always has the same size as TRIX, and that `m` of 1 yields all zeros. It should also confirm that a NaN in TRIX yields 0 rather than a signal.

@@ -1,8 +1,10 @@
 /*
  * Computes TRIX by smoothing closes three times with EMA over n. Each value is the percent change
  * of the triple-smoothed series from the previous bar, with 0 for the first bar. MATRIX is an
- * m-bar simple average of TRIX, with its first m-1 slots set to 0. The setters can replace either
- * list after construction.
+ * m-bar simple average of TRIX, with its first m-1 slots set to 0. CROSS marks, per bar, where
+ * TRIX crosses MATRIX: 1 upward, -1 downward, 0 otherwise, and always 0 below index m. The setters
+ * can replace any of the lists after construction; CROSS is not recomputed when TRIX or MATRIX is
+ * replaced.
  */
 package com.ralrinia.app.Kchart.bean;
 
@@ -13,6 +15,7 @@
 
     private List<Float> TRIX;
     private List<Float> MATRIX;
+    private List<Integer> CROSS;
     /**
      * Empty data makes EMA's closeList.get(0) throw IndexOutOfBoundsException.
      */
@@ -34,6 +37,7 @@
         }
 
         MATRIX = getMA(TRIX,m);
+        CROSS = getCross(TRIX,MATRIX,m);
 
     }
 
@@ -71,6 +75,32 @@
         return mList;
     }
 
+    /**
+     * Marks where TRIX crosses its MATRIX signal line. 1 when TRIX moves from at or below MATRIX
+     * to above it, -1 when it moves from at or above MATRIX to below it, 0 otherwise. A bar is
+     * only compared when both it and the previous bar carry a real average (index at or past
+     * days-1), so indexes below days are always 0. NaN differences never produce a signal.
+     */
+    private List<Integer> getCross(List<Float> trixList,List<Float> maList,int days){
+        List<Integer> crossList = new ArrayList<>();
+        for(int i = 0 ; i<trixList.size();i++){
+            if(i == 0 || i<days){
+                crossList.add(0);
+                continue;
+            }
+            float prevDiff = trixList.get(i-1) - maList.get(i-1);
+            float diff = trixList.get(i) - maList.get(i);
+            if(prevDiff <= 0 && diff > 0){
+                crossList.add(1);
+            }else if(prevDiff >= 0 && diff < 0){
+                crossList.add(-1);
+            }else{
+                crossList.add(0);
+            }
+        }
+        return crossList;
+    }
+
     private static float getSum(Integer start, Integer end, List<Float> closeList) {
         float sum = 0;
         for (int i = start; i <=end; i++) {
@@ -95,4 +125,12 @@
         this.MATRIX = MATRIX;
     }
 
+    public List<Integer> getCROSS() {
+        return CROSS;
+    }
+
+    public void setCROSS(List<Integer> CROSS) {
+        this.CROSS = CROSS;
+    }
+
 }
